The provider tests clean up only before each test, never after. Whatever the last test leaves behind reaches the next test class in the same process. That can be a code id still forced to no fill in the static list, ad reports still queued on the executor, and activities that were set up and never destroyed. A failure elsewhere could then depend on class order. Each test here should end with its activities destroyed, its queued reports finished and the no-fill list empty, even when the test fails, and a test should pin that down. Existing checks stay as they are.

The fixture works in one direction only. `setUp` pushes an empty `FutureTask` through `AdSdk.executor`, waits for it, and then calls `TTAdSdk.noFillCodeIds.clear()`. Both steps repair what an earlier test did. Nothing does the same once a test is over, so the repair happens only if another test of this same class follows.

The no-fill list shows it most plainly. `noFillFailsThePage` adds `"deep_clean_enter_reward"` and ends after its two assertions. The comment in `setUp` itself says the list is static. If that test happens to run last, the list still holds `"deep_clean_enter_reward"` when the class finishes. Another class sharing the loaded `TTAdSdk` then gets no fill for that id unless it knows to clear the list, and it has no reason to know.

The reports have the same shape. The comment in `setUp` says they read the app's preferences on the report thread, with the app of the test that raised them. Waiting for them in the next `setUp` means they may still be running when the next test's application is already in place. Waiting at the end of the test that raised them lets them finish while their own app is still current, which is the better moment.

The activities are the third leftover. The reward, feed and interstitial tests each call `Robolectric.buildActivity(Activity.class).setup().get()` and keep only the activity, dropping the controller. Without the controller nobody can take the activity through pause, stop and destroy. In the reward test, for example, the activity is resumed, shows the video, and at the end of the method `isDestroyed()` is still false. The interstitial test hands its activity to the loader as the ad's scope, so there the scope never closes at all.

I therefore want one `@After` method that covers all three, and I call it `leaveNothingBehind`. I avoid the name `tearDown` on purpose. The class extends `AdTestBase`, and if that base has an after-method of the same name, mine would silently override it. With a distinct name JUnit runs mine first and then any the base declares, so the base's own cleanup, if there is any, still takes place.

To destroy the activities I need their controllers, so a small helper, `openActivity`, builds and sets one up, remembers the controller in a deque and returns the activity. The three tests call it in place of the long chain and otherwise read as before. The controller is remembered only after `setup()` has returned, because pausing an activity that never got through its creation would raise a second, misleading error on top of the first.

The alternative is a try/finally in each test, or a try-with-resources around each controller. That would repeat the same cleanup three times and indent the bodies, and the next test somebody writes would have to remember it. Clearing the list at the end of `noFillFailsThePage` alone is not enough either: a failed `assertNull` would skip the clearing, which is exactly when a leak confuses most. An after-method runs whether the test passes or fails.

Order matters inside the method. Activities go first, newest first, because destroying one may post work to the main looper. Then I idle the looper so that this work runs, and only then do I wait on the executor, so that any report raised on the way is already queued ahead of the marker task. The list is cleared in a `finally`, so a throwing destroy or an interrupted wait cannot leave a forced no fill behind.

I keep the wait and the clear in `setUp` as well. Other classes may use the same executor and the same static list without tidying up, and this class should not start to depend on their manners. What changes is the justification: the comments there speak of this class's own last test and of `noFillFailsThePage`, which stops being the reason once every test cleans up after itself. They should speak of leftovers from another class. The wait itself moves to `awaitReports`, shared by both ends, so the two cannot drift apart.

I do not touch the ads configuration afterwards. The interstitial test replaces it with a page of its own, but a class that loads ads has to supply the configuration it wants anyway, as `setUp` does here with the bundled bytes. Pushing a configuration during cleanup might also start fresh work in the SDK just after I have waited for the old work to end. A leftover entry in the no-fill list is different, since nothing prompts another class to look for it.

The cleanup deserves its own test, because a broken after-method would otherwise go unnoticed: the harm shows up only in some other class. The test opens two activities, adds `"deep_clean_enter_reward"` to the list, queues a slow task on `AdSdk.executor`, and calls `leaveNothingBehind()` directly. It then expects both activities destroyed, the task done and the list empty. Two activities rather than one make sure the loop handles more than the last. The method runs once more after the test, and that is harmless: the deque is empty, the list is empty, and the wait returns at once.

The queued task sleeps for 50 milliseconds so the check means something. A task that returned immediately could be done by luck even without any wait. This relies on the executor running its tasks one after another, which the existing wait in `setUp` relies on too and which the phrase "the report thread" suggests; whether it really has a single thread still has to be checked in `AdSdk`. If it had several, the old wait would be just as unsound, and this test would be the one to reveal it.

Going through the values once more: with `noFillFailsThePage` last, the list today ends as one entry, `"deep_clean_enter_reward"`, and afterwards it ends empty. With the reward test last, its activity today stays undestroyed, and afterwards `isDestroyed()` gives true. The one new effect on these tests is that an exception thrown while an activity is destroyed now fails the test that opened it. I think that is right, since it points at the test responsible. The expected callback lists are compared before the cleanup starts, so a callback fired by the destruction cannot disturb them.

@@ -26,14 +26,18 @@
 import com.zenralix.uniads.AdTestBase;
 import com.zenralix.uniads.AdWrapper;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 import java.util.concurrent.FutureTask;
 
@@ -46,14 +50,16 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = android.app.Application.class)
 public class TtPluginProviderTest extends AdTestBase {
+    // The activities the running test has opened, oldest first; leaveNothingBehind destroys them.
+    private final Deque<ActivityController<Activity>> activities = new ArrayDeque<>();
+
     @Before
     public void setUp() throws Exception {
-        // The last test's ad reports read the app's preferences on the report thread, with that test's app: let them end first.
-        FutureTask<Void> reportsDone = new FutureTask<>(() -> null);
-        AdSdk.executor.execute(reportsDone);
-        reportsDone.get();
-        // The list is static, so a code id added by noFillFailsThePage would otherwise force no
-        // fill in every later test.
+        // Ad reports left by another class read the app's preferences on the report thread, with
+        // that class's app: let them end first.
+        awaitReports();
+        // The list is static, so a code id left in it by another class would otherwise force no
+        // fill here.
         TTAdSdk.noFillCodeIds.clear();
         // The bundled defaults, which route the reward, full-screen and feed pages to TT.
         AppPrefs.getInstance(app).setDynamicStorage(PreferenceStorageFactory.INSTANCE.buildStorage(true));
@@ -61,6 +67,38 @@
         // rather than whatever the previous test's storage held.
         AdSdk.getInstance().updateConfiguration(AppPrefs.getInstance(app).getPage("page_ads_configuration")
                 .getBytes("key_ads_configuration", null));
+    }
+
+    // Not called tearDown, so that it cannot override an after-method of AdTestBase.
+    @After
+    public void leaveNothingBehind() throws Exception {
+        try {
+            while (!activities.isEmpty()) {
+                activities.removeLast().pause().stop().destroy();
+            }
+            // Runs what the destroyed activities posted, so that any report it raises is queued
+            // before the wait below.
+            shadowOf(Looper.getMainLooper()).idle();
+            // The reports end here, while the app they belong to is still the current one.
+            awaitReports();
+        } finally {
+            // Even after a failed cleanup no later class may inherit a forced no fill.
+            TTAdSdk.noFillCodeIds.clear();
+        }
+    }
+
+    /** Opens a resumed activity that leaveNothingBehind destroys after the test. */
+    private Activity openActivity() {
+        ActivityController<Activity> controller = Robolectric.buildActivity(Activity.class).setup();
+        activities.add(controller);
+        return controller.get();
+    }
+
+    /** Waits until the work queued on AdSdk.executor so far has run. */
+    private static void awaitReports() throws Exception {
+        FutureTask<Void> reportsDone = new FutureTask<>(() -> null);
+        AdSdk.executor.execute(reportsDone);
+        reportsDone.get();
     }
 
     @Test
@@ -76,7 +114,7 @@
         assertEquals(Ad.AdProvider.TT, ad.getAdsProvider());
         ad.registerCallback(recorder);
 
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        Activity activity = openActivity();
         ad.show(activity);
         // Runs the main looper's queued work so the dialog that show posts exists before
         // getLatestDialog looks for it.
@@ -97,7 +135,7 @@
         assertNotNull(loaded);
         ViewAd ad = loaded.get();
         ad.registerCallback(recorder);
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        Activity activity = openActivity();
         FrameLayout root = new FrameLayout(activity);
         activity.setContentView(root);
         // The view is attached and the looper idled before the click, which is why show comes
@@ -116,7 +154,7 @@
                 placement(Ad.AdProvider.TT, "tt_interstitial_unit", 100, 100)), provider(Ad.AdProvider.TT, "tt_app"));
         AdLoader<FullScreenAd> loader = AdSdk.getInstance().getStandaloneAds("tt_interstitial");
         // The interstitial is activity-scoped: the caller hands its activity before loading.
-        loader.show(Robolectric.buildActivity(Activity.class).setup().get());
+        loader.show(openActivity());
         AdWrapper<FullScreenAd> loaded = load(loader);
         assertNotNull(loaded);
         // The type given to page() carries through to the loaded ad.
@@ -131,4 +169,25 @@
         assertNull(load(AdSdk.getInstance().getStandaloneAds("deep_clean_enter_reward")));
         assertTrue(failed);
     }
+
+    @Test
+    public void cleanUpLeavesNothingForTheNextClass() throws Exception {
+        Activity first = openActivity();
+        Activity second = openActivity();
+        TTAdSdk.noFillCodeIds.add("deep_clean_enter_reward");
+        // Slow enough that it is still queued or running unless the cleanup waits for it.
+        FutureTask<Void> report = new FutureTask<>(() -> {
+            Thread.sleep(50);
+            return null;
+        });
+        AdSdk.executor.execute(report);
+
+        // Runs again after the test, when there is nothing left to clean.
+        leaveNothingBehind();
+
+        assertTrue(first.isDestroyed());
+        assertTrue(second.isDestroyed());
+        assertTrue(report.isDone());
+        assertTrue(TTAdSdk.noFillCodeIds.isEmpty());
+    }
 }
